Opening a region in the server list rebinds every row, and each bind plays an arrow turn. One tap therefore spins all visible arrows, and rows spin again when they first appear or scroll back in. The turns also start from angles the arrow was never resting at.

A tap should affect only regions that open or close. Their arrows should turn from the old resting position to the new one; other rows stay untouched, and rows coming into view appear already settled. The rule of at most one open region after opening, the resting angles and the city list contents must stay the same.

The trouble starts with the row's click listener. When the tapped region is closed, it writes every isExpanded flag and then calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is bound again, although at most a couple of them have actually changed state.

That would only be wasteful if binding were quiet, but it is not. Each pass through onBindViewHolder builds a RotateAnimation and starts it on the arrow, in the expanded branch and in the collapsed one alike. Binding is also what happens when a row first appears or is recycled during scrolling, so arrows spin for rows whose state nobody has touched.

The angles are off too. The view's own rotation and the animation add up, because both turn about the centre. An expanded row sets rotation to 90 and then animates from 90 to 0, so the eye sees the arrow go from 180 to 90. A collapsed row sets rotation to 0 and animates from -180 to 0. The arrow rests at 0 when closed and at 90 when open, so neither turn begins where the arrow was standing.

Take three closed regions and a tap on index 1. Under the present lines the flags become false, true, false, all three rows are rebound, rows 0 and 2 sweep from -180 to 0 despite having been closed all along, and row 1 sweeps from 180 to 90. Under the new lines only index 1 differs from its wanted state, so only that row is notified. Its arrow goes from 0 to 90, and rows 0 and 2 receive no bind at all.

Now let index 1 be open and index 2 be tapped. The loop in toggleRegion finds index 0 already closed and skips it, closes index 1 and opens index 2. Two rows are notified: one arrow goes from 90 to 0, the other from 0 to 90. Tapping index 2 again closes only that region, which is the rule the present listener already follows.

The way to tell a toggle from an ordinary bind is a payload on notifyItemChanged. The three-argument onBindViewHolder sees EXPANSION_CHANGED and updates just the expansion and the arrow; anything else falls through to the full bind. A plain notifyItemChanged on the changed positions would be a smaller step, but it would still go through the full bind, and the default item animator cross-fades two holders for such a change, which would hide a turn played on one arrow. With a payload the same holder is normally kept, so the arrow that turns is the one already on screen.

I also consider remembering the last animated position in a field, much as selectedPosition and expandedPosition seem meant to do. Those two show why it is a poor route. selectedPosition is -1 and nothing in the listeners sets it, so the comparison in the arrow listener never succeeds and expandedPosition never moves. The isExpanded flag is already the single source of truth, and both fields can go.

The arrow's listener becomes simpler with them. Today it calls performClick on the row and then notifyItemChanged once more, so one tap asks for the same row twice. That second, payload-free notification would also force a full bind and cancel the turn, so it cannot stay. Both controls call toggleRegion directly, which keeps them equivalent.

A full bind now has to leave the row settled whatever the recycled view was doing before. It clears any animation still running on the arrow and then applies rotation and visibility through showExpansion. A region whose flag is already true when it is first bound appears open, with its arrow at 90 and no movement.

The nested city list needs care, since a toggle no longer repeats the whole bind. showCities is public and mutable, and a region opened after it changes must respect the new value, as it does today. So showExpansion builds a fresh CityAdapter each time it shows an open region, from the current cityList and showCities. A closed region gets a null adapter, which is harmless because its list is GONE and spares it from holding city rows. The LinearLayoutManager does not depend on the region, so it is set once when the holder is created.

Payloads can pile up if two taps land before the next layout. A region could then be opened and closed again without ever having been drawn open, and a closing turn would start from an angle the user never saw. The partial bind compares the city list's visibility with the flag and returns early when they already agree. If the row has left the screen in the meantime, the list does a full bind later, which gives the right state without a turn.

There are compatibility points. The program constructs the adapter with an activity and a list, and that constructor is untouched. The animation property is public, so I keep its name and type; since ordinary binds no longer assign it, it starts with an unplayed closing turn instead of being lateinit, and so it can always be read. Afterwards it holds the turn most recently started.

Two side effects are worth knowing. Rows below a region that opens or closes will probably slide to their new place under the list's item animator, where notifyDataSetChanged made them jump. And a tap no longer happens to refresh the text or flag of unrelated rows; code that alters a region's data in place would have to notify the adapter itself, which still has to be checked but seems unlikely to matter. The turn keeps its 200 ms and fillAfter, while the Log call goes because its test for 180 directly follows setting the rotation to 90 and can never be true.

A test should register an observer on the adapter and pin down which positions are notified: only index 1 for a first opening among three closed regions, indexes 1 and 2 when moving from one to the other, and a single index on closing. It should also check that a full bind leaves no animation on the arrow in either state, with rotation 90 or 0 and the city list visible or gone to match. A last case worth having changes showCities between two openings and confirms that the second opening gets a new city adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as expandable rows, each with a flag, a name, an arrow and a nested city list
  * built by CityAdapter. Expansion state lives in each Other's isExpanded flag, and a row tap
- * leaves at most one region open. The adapter is also the cities' click listener. A VIP city
+ * leaves at most one region open. Only rows whose state changes are updated and turn their arrows.
+ * The adapter is also the cities' click listener. A VIP city
  * picked by a non-premium user opens a dialog offering a purchase or a rewarded ad; any other city
  * is written to the activity's preferences and the activity is closed.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +42,14 @@
 
     private var context: Context = context
     private var activityContext: Context = context
-    lateinit var animation: RotateAnimation
+    // The arrow turn started last; before the first one, a closing turn that has not been played.
+    var animation: RotateAnimation = arrowTurn(false)
 
     /**
-     * The value is read on each bind, so a change takes effect only for rows bound afterwards.
+     * The value is read whenever an open region's city list is built, so a change takes effect only
+     * for regions opened or bound afterwards.
      */
     var showCities = false // Passed to CityAdapter to hide the VIP badge
-    private var selectedPosition = -1// no selection by default
-    private var expandedPosition = -1
 
     class RegionViewHolder(val binding: ItemCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,95 +62,90 @@
          */
         Glide.with(context).load(item.flag).into(holder.binding.flagView)
 
-        //animation check
-        holder.binding.arrowView.setOnClickListener {
-            // expandedPosition changes only when the tapped row is the selected one; otherwise the
-            // tap leaves it; either way the region opens or closes as a tap on its row does.
-            if (position == selectedPosition) {
-                expandedPosition = if (item.isExpanded) -1 else position
-            }
-            // The arrow tap reuses the row's click logic, so both controls open and close regions
-            // in the same way; the row is then rebound.
-            holder.binding.linearLayoutRegion.performClick()
-            notifyItemChanged(position)
-        }
-
-        holder.binding.linearLayoutRegion.setOnClickListener {
-            // Tapping an open region closes only that one. Tapping a closed one opens it and
-            // closes all others: with three regions, a tap at index 1 sets the flags to false,
-            // true, false and rebinds every row.
-            if (regions[position].isExpanded) {
-                regions[position].isExpanded = false
-                notifyItemChanged(position)
-                return@setOnClickListener
-            }
-            for (i in 0 until regions.size)
-                regions[i].isExpanded = i == position
-            notifyDataSetChanged()
-        }
+        // Both controls open and close the region in the same way.
+        holder.binding.arrowView.setOnClickListener { toggleRegion(position) }
+        holder.binding.linearLayoutRegion.setOnClickListener { toggleRegion(position) }
+
+        // A full bind puts the row straight into its state; only a toggle turns the arrow.
+        holder.binding.arrowView.clearAnimation()
+        showExpansion(holder, item)
+    }
+
+    /**
+     * A row notified only because its region opened or closed keeps its name and flag; its city list
+     * is shown or hidden and its arrow turns.
+     */
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = regions[position]
+        // Several toggles before one layout may cancel out; then there is nothing to show.
+        val shownExpanded = holder.binding.recylerViewCity.visibility == View.VISIBLE
+        if (shownExpanded == item.isExpanded) return
+
+        showExpansion(holder, item)
+        animation = arrowTurn(item.isExpanded)
+        holder.binding.arrowView.startAnimation(animation)
+    }
+
+    private fun toggleRegion(position: Int) {
+        // Tapping an open region closes only that one. Tapping a closed one opens it and closes
+        // all others.
+        if (regions[position].isExpanded) {
+            setExpanded(position, false)
+            return
+        }
+        for (i in 0 until regions.size)
+            setExpanded(i, i == position)
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (regions[position].isExpanded == expanded) return
+        regions[position].isExpanded = expanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private fun showExpansion(holder: RegionViewHolder, item: Other) {
         // getting the recycler view from xml
         val recyclerView = holder.binding.recylerViewCity
 
-        //Cities List
-        val cityList = item.cityList
-
-        // initiating the city adapter
-        val cityAdapter = CityAdapter(activityContext, cityList, this, showCities)
-
-        // adding the adapter to recycler view
-        recyclerView.adapter = cityAdapter
-
-        // Using Linear layout manager
-        val linearLayoutManager = LinearLayoutManager(activityContext)
-        /**
-         * A new CityAdapter and layout manager are created on every bind, so the nested list
-         * always reflects the current cityList and showCities.
-         */
-        recyclerView.layoutManager = linearLayoutManager
-
-        //Rotation Animation
-        animation = if (item.isExpanded) {
-            // The arrow turns about its centre: from 90° back to 0° when expanded, from -180° to 0°
-            // when not.
-            RotateAnimation(90.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+        if (item.isExpanded) {
+            // A new CityAdapter is created each time, so the nested list reflects the current
+            // cityList and showCities.
+            recyclerView.adapter = CityAdapter(activityContext, item.cityList, this, showCities)
+            recyclerView.visibility = View.VISIBLE
+            holder.binding.arrowView.rotation = OPEN_ARROW_ROTATION
         } else {
-            RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-        }
-        /**
-         * The turn lasts 200 ms, and fillAfter keeps the arrow at the final 0° frame once the
-         * animation ends.
-         */
-        animation.duration = 200
-        animation.fillAfter = true
-
-        // Rotate animation
-        if (item.isExpanded) {
-            holder.binding.arrowView.rotation = 90.0F
-            if (holder.binding.arrowView.rotation == 180f) {
-                Log.d("animation", "Not Animate")
-            } else {
-                holder.binding.arrowView.startAnimation(animation)
-            }
-            if (item.isExpanded) {
-                recyclerView.visibility = View.GONE
-            }
-            // An expanded row always ends with its city list visible.
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            // A collapsed row resets the arrow's rotation, plays the turn from -180° to 0° and
-            // hides its city list.
+            // A closed region holds no city rows.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
             holder.binding.arrowView.rotation = 0.0F
-            holder.binding.arrowView.startAnimation(animation)
-            recyclerView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The turn is added to the view's own rotation, which is already the final one. It therefore
+     * starts at the offset back to the previous resting angle and ends at 0°.
+     */
+    private fun arrowTurn(opening: Boolean): RotateAnimation {
+        val startOffset = if (opening) -OPEN_ARROW_ROTATION else OPEN_ARROW_ROTATION
+        val turn = RotateAnimation(startOffset, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
+        turn.duration = 200
+        turn.fillAfter = true
+        return turn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
-        return RegionViewHolder(
+        val holder = RegionViewHolder(
             ItemCountryBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.fr_item_country, parent, false)
             )
         )
+        // The layout manager does not depend on the region, so it is set once per row view.
+        holder.binding.recylerViewCity.layoutManager = LinearLayoutManager(activityContext)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -200,4 +195,12 @@
 
     }
 
+    private companion object {
+        // Change payload for a row whose region has only been opened or closed
+        const val EXPANSION_CHANGED = "expansionChanged"
+
+        // Resting angle of an open region's arrow; a closed one rests at 0°
+        const val OPEN_ARROW_ROTATION = 90.0F
+    }
+
 }
